Sign-in reward nodes can end up with more progress than their segment holds. Once a user has signed well past a node, its filled amounts keep growing with every further signed day, although their maximums stay fixed. A last node dated after the end of the month, such as day 30 in a 28-day February, also gets a negative maximum. Every segment should report progress between zero and its own maximum, and no node in a sorted list should get a negative maximum. Segments that are only partly filled must keep the values they have today.

For each node, reassembleProgressMax works out a left and a right segment, each with a maximum and a progress value. The maximums are sound for neighbouring nodes: half the gap on each side, and the full distance from day 0 for the first node's left side. The progress values are where it goes wrong. Each one measures how far signDays has got past the start of its segment, and nothing stops that distance at the segment's end.

Take nodes at days 3 and 7, a monthDay of 30 and signDays of 10. Today the first node gets a left progress of 10 against a maximum of 3, and a right progress of 7 against a maximum of 2. The second node gets a left progress of 10 - 2 - 3, which is 5, also against a maximum of 2. Only its right side is sensible, at 3 of 23. A progress bar widget probably hides this by limiting what it draws, but anything that computes a ratio or a label from these fields gets a wrong answer, and the data should not depend on the widget to be correct.

The negative maximum has a separate cause. The last node's right side is monthDay - it.day, which assumes the node falls inside the month. With a node at day 30 and monthDay at 28 the result is -2, which is meaningless as a length. When the node lies past the month's end there is nothing to its right, so the right maximum should be 0 there. That is what I get by letting the segment end at the later of monthDay and the node's own day.

I could wrap each of the three progress assignments in a cap, but that leaves three different formulas for one idea, and the left one is already hard to read. Instead I describe each node by two boundaries: where its left side starts and where its right side ends. The start is the midpoint to the previous node, or 0 for the first; the end is the midpoint to the next node, or the end of the month for the last. Both maximums are then plain differences from the node's day, and both progress values come from one small private function that takes a start and an end.

With the same example, the new values are 3 of 3 and 2 of 2 for the first node, then 2 of 2 and 3 of 23 for the second. With signDays at 6, the second node's left progress is 1 under both versions, because 6 - 2 - 3 equals 6 minus the midpoint 5. With signDays at 4 it is 0 under both. Partly filled segments therefore keep their values, and the midpoints are whole or half days, which floats hold exactly, so no rounding creeps in.

The function takes the smaller of signDays and the end, subtracts the start, and raises a negative result to 0. I avoid coerceIn on purpose, since it throws when its upper bound is below its lower one, and a badly ordered list from the server would then crash a method that today merely yields odd numbers. Two nodes on the same day give a zero-length segment with zero progress. Sorted order remains a documented requirement.

The claimed state and its resources depend on signDays >= it.day and are not affected. SignInAwardResponse only carries this class as a nullable field, and the constructor stays as it is. Tests should pin down signDays at 4, 6 and 10 for the two-node case, a single node whose left side fills from day 0, and a last node at day 30 with monthDay at 28. The comments should state the new bounds, since readers of the fields can then rely on them.

@@ -1,7 +1,7 @@
 /*
  * Holds the sign-in reward payload, and turns its reward nodes into progress bar values and
  * display resources from the number of days already signed. reassembleProgressMax writes results
- * back into each Point in pointNode.
+ * back into each Point in pointNode, and keeps every progress value within its own maximum.
  */
 package com.cynolia.android.net.response
 
@@ -21,29 +21,26 @@
     /**
      * Needs signDays, monthDay and pointNode, sorted by day, to be set first. Each node gets a
      * left and a right half-segment. The first node's left side spans from day 0 up to its own
-     * day.
+     * day. Progress always lies between 0 and the maximum of its segment. The last node's right
+     * maximum is 0 if its day lies past monthDay.
      */
     fun reassembleProgressMax(){
         var index = 0
         pointNode.forEach {
-            if (index > 0){
-                // The gap between two nodes is split in half. With nodes at days 3 and 7, the
-                // second node's left maximum is 2.
-                it.leftProgressMax = (pointNode[index].day - pointNode[index - 1].day) / 2f
-                // The left half fills only once signDays passes the midpoint. With nodes 3 and 7
-                // and signDays 5, the test 5 > 7-2 is false, so it stays 0.
-                it.leftProgress = if(signDays > pointNode[index].day - it.leftProgressMax!!) signDays - it.leftProgressMax!! - pointNode[index - 1].day else 0f
-            }else if (index == 0){
-                it.leftProgressMax = it.day.toFloat()
-                it.leftProgress = signDays.toFloat()
+            val day = it.day.toFloat()
+            // The gap between two nodes is split at its midpoint. With nodes at days 3 and 7, the
+            // first node ends and the second one starts at day 5.
+            val start = if (index > 0) (pointNode[index - 1].day + it.day) / 2f else 0f
+            val end = if (index < pointNode.size - 1){
+                (it.day + pointNode[index + 1].day) / 2f
+            }else{
+                // The last node's right segment runs to the end of the month, if that is later.
+                maxOf(monthDay, it.day).toFloat()
             }
-            if (index < (pointNode.size -1) ){
-                it.rightProgressMax = (pointNode[index + 1].day - pointNode[index].day) / 2f
-            }else{
-                // The last node's right segment runs to the end of the month.
-                it.rightProgressMax = (monthDay - it.day).toFloat()
-            }
-            it.rightProgress = if (signDays > it.day) (signDays - it.day).toFloat() else 0f
+            it.leftProgressMax = day - start
+            it.leftProgress = filledDays(start, day)
+            it.rightProgressMax = end - day
+            it.rightProgress = filledDays(day, end)
             // Nodes that signDays has reached show as claimed. The rest show their point reward.
             if (signDays >= it.day){
                 it.selectRes = R.drawable.icon_point_select
@@ -59,4 +56,12 @@
             index++
         }
     }
+
+    /**
+     * How much of the segment from start to end signDays has covered: 0 before start, the whole
+     * length from end onwards.
+     */
+    private fun filledDays(start:Float, end:Float):Float{
+        return (minOf(signDays.toFloat(), end) - start).coerceAtLeast(0f)
+    }
 }
